The key response can carry entries for several platforms and providers, but the decoded object only hands back the raw list. Every caller that wants one key has to write its own loop and decide for itself how to compare platform names and what to do with half-filled entries.

Let callers ask the decoded response directly for the keys of a platform, the first such key, the key of a named provider on a platform, or the key with a given secret_id. Platform names should match regardless of case, and entries lacking an id or a key should never be chosen. The full list and the JSON layout must stay as they are.

The comment on the list field states the gap plainly: the class does no selection among entries, so callers pick the item they need. An entry carries a provider name, a secret_id, a secret_key and a key_os_type, which is everything a choice needs. The object holding all of that offers no way to make the choice, so the rules for it end up wherever somebody happens to loop over the list.

Callers do loop today. SecretKeyCallback takes the whole list after checking that it and the salt are there, and SecretKeyStore walks a stored list of the same items. Whether either of them filters by platform is something I still have to check, but it does not affect the design. Both need the complete list to keep arriving exactly as it does now, so whatever I add has to sit beside the existing accessors and leave them untouched.

Three questions seem natural to put to this data: which keys belong to a platform, which key belongs to a named provider on that platform, and which key carries a given secret_id. A fourth, the first key for a platform, is the convenient form of the first question for a caller that wants just one. I give each its own method, findSecretKeys, findSecretKey, findSecretKeyById and findFirstSecretKey, because one method with several optional arguments would leave it unclear what a null argument means.

The alternative the code itself suggests is to filter during decoding, or inside the list getter, so that only relevant entries ever appear. I reject that. The decoded object would no longer reflect the response, and a caller that stores every entry would silently start storing fewer. Selection is a question asked of the data, so it belongs in separate read-only methods that leave the field as Gson fills it.

Comparing platforms needs a decision about case. The value for Android clients is written with a capital A, and it is easy for a caller or a server configuration to write it in lower case. An exact comparison would then find nothing, with no hint of the reason. I use equalsIgnoreCase, which does not depend on the device locale, unlike lowercasing both sides with the default locale. Provider names and secret_id values are identifiers rather than a small vocabulary, so those are compared exactly.

The second decision concerns incomplete entries. Every field of an item is a plain String, so an absent JSON key leaves null and an empty one leaves an empty string. An entry with a key but no id, or the reverse, cannot serve as a credential pair. Handing one back as the first match would hide a good entry further down. So all four lookups skip any item whose id or key is null or blank, and the item answers that through isUsable.

An entry with no key_os_type is less clear. It could mean that the key is valid everywhere, but nothing in this class says so, and guessing wrong would hand a client a key meant for something else. I therefore let such an entry match no platform at all. It can still be found by its secret_id, and it is still in the full list, so nothing is lost for a caller that knows better.

Take a response with three entries: the first has secret_id a1, key k1 and platform iOS; the second has an empty secret_id, key k2 and platform Android; the third has a3, k3 and android in lower case. Today a caller receives all three and nothing more. If it simply takes the first, it gets the iOS key. If it compares exactly against Android, it lands on the second entry, which has no id.

With the new methods, findSecretKeys for Android returns a list holding only the third entry: the first fails on platform, the second on completeness, and the third passes because case is ignored. findFirstSecretKey gives that same a3 item. findSecretKeyById with a1 gives the iOS entry, since an id lookup does not ask about platform, and with an empty string it gives null, because the only item with an empty id is never considered usable.

Provider names work on top of the platform filter. If two complete Android entries are named default provider and backup provider, findSecretKey with Android and backup provider returns the second of them, while an unknown name returns null. A null name also returns null rather than matching an unnamed entry, because a missing argument is more likely a mistake in the caller than a request for an entry without a name.

The list can be null when the response lacks the key, and a JSON array may contain a literal null, which decodes to a null item. The platform lookup answers a null list with an empty list, so callers can iterate without checking, and the single lookups answer with null. The returned list is always a fresh ArrayList, so sorting or trimming it does not disturb the decoded one. Its items are the same objects, though, and a setter called on one is seen through both lists.

What must not move is the JSON shape. These items are probably serialised again when the store saves them, so an additional instance field could leak into saved data. I add none. The only new field is the OS_TYPE_ANDROID constant, and Gson leaves static fields out by default and works from fields rather than methods, so the new query methods do not reach it either. Putting the constant on the item keeps it next to the property it describes and saves callers from repeating the literal.

The lookups also do not interpret the key. The app configuration carries a salt, and SecretKeyCallback requires it to be present before it goes through the items, so there is probably a processing step between the received key and its use. That step stays with the caller. A lookup returns the entry as received, and I say so in the documentation so that nobody takes a found item for a finished one.

The list comment has to change, because its claim about doing no selection becomes false, and the header should mention the lookups. Tests should pin the three-entry example, an absent list, a null element, an entry without a platform, response order when several entries match, and a null provider name. One more should serialise an item and check that only its four known keys appear. The existing accessors need nothing new, since their behaviour is left alone.

@@ -4,9 +4,13 @@
  * secret_key and a key_os_type, and AppConfig holds app_id, name and salt. Fields without
  * @SerializedName (timestamp, name, salt) are matched by their Java field names under Gson's
  * default naming.
+ *
+ * The find methods pick entries by platform, provider name or secret_id. They only read what was
+ * decoded and rely on no extra instance fields, so the JSON layout is not affected by them.
  */
 package com.selviro.ai.data.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,8 +36,8 @@
 public class SecretKeyData {
 
     /**
-     * Null when the key is absent and possibly empty; the class does no selection among entries,
-     * so callers pick the item they need.
+     * Null when the key is absent and possibly empty. Holds every entry as received, including
+     * those for other platforms and incomplete ones; the find methods select among them.
      */
     @SerializedName("secret_key_list")
     private List<SecretKeyItem> secretKeyList;
@@ -70,12 +74,76 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Finds the usable entries issued for a platform, in response order. The entries are returned
+     * as received; the salt of the app configuration is not applied to them.
+     *
+     * @param osType platform as in key_os_type, compared without regard to case
+     * @return a new list, empty when nothing matches
+     */
+    public List<SecretKeyItem> findSecretKeys(String osType) {
+        List<SecretKeyItem> matches = new ArrayList<>();
+        if (secretKeyList == null) {
+            return matches;
+        }
+        for (SecretKeyItem item : secretKeyList) {
+            if (item != null && item.isUsable() && item.isForOs(osType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first usable entry issued for a platform, or null when there is none.
+     */
+    public SecretKeyItem findFirstSecretKey(String osType) {
+        List<SecretKeyItem> matches = findSecretKeys(osType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Finds the first usable entry of a named provider on a platform. The name is compared
+     * exactly, and a null name matches nothing.
+     *
+     * @return the entry, or null when there is none
+     */
+    public SecretKeyItem findSecretKey(String osType, String name) {
+        for (SecretKeyItem item : findSecretKeys(osType)) {
+            if (name != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first usable entry with the given secret_id, whatever its platform, or null when
+     * there is none.
+     */
+    public SecretKeyItem findSecretKeyById(String secretId) {
+        if (secretKeyList == null) {
+            return null;
+        }
+        for (SecretKeyItem item : secretKeyList) {
+            if (item != null && item.isUsable() && item.getSecretId().equals(secretId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * No toString is defined here or in the other classes of this file, so printing these objects
      * shows class name and hash, not the key values.
      */
     public static class SecretKeyItem{
+        /**
+         * Value of key_os_type on entries issued for Android clients.
+         */
+        public static final String OS_TYPE_ANDROID = "Android";
+
         private String name;
 
         @SerializedName("secret_key")
@@ -117,6 +185,26 @@
 
         public void setSecretKey(String secretKey) {
             this.secretKey = secretKey;
+        }
+
+        /**
+         * Tells whether this entry is issued for the given platform, ignoring case. An entry
+         * without a key_os_type belongs to no platform.
+         */
+        public boolean isForOs(String osType) {
+            return hasText(keyOsType) && keyOsType.equalsIgnoreCase(osType);
+        }
+
+        /**
+         * Tells whether both secret_id and secret_key are filled in; one without the other cannot
+         * be used.
+         */
+        public boolean isUsable() {
+            return hasText(secretId) && hasText(secretKey);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
